Writing a motion photo fails outright when the HEIC's Exif item location is malformed: an Exif extent that runs past the end of the image, starts at a negative offset, or is shorter than its own header makes the whole write throw. The Exif capture time is only an optional hint for the XMP timestamp, so a bad Exif location should just leave the timestamp unset and let the write finish.

In writeMotionPhoto the capture time is looked up through the Exif item. The code adds the item's base offset to its first extent's offset to build an ExifRange, then wraps that range of imageBytes with ByteBuffer.wrap(imageBytes, startPosition, length). The following check, exifTIFFBuffer != null && getInt() == header length && matchBytes(...), is clearly meant to fall back quietly to a null capture time. But ByteBuffer.wrap never returns null. For an out-of-range offset or length it throws IndexOutOfBoundsException, and the catch-all at the bottom of the method rethrows that. The null test is dead, and any Exif iloc range that points outside the file, or any int overflow in its baseOffset + offset that goes negative, aborts the whole motion photo. The same happens with a valid but tiny range. getInt needs 4 bytes, and matchBytes calls get() once for each expected byte until one differs, so an extent of 2 bytes or a truncated header ends in BufferUnderflowException.

I could catch the exceptions around this block, but a broad catch in a method that already funnels everything through sneakyThrow would hide real failures. Validating the range up front keeps the intent explicit. I want a small private helper that returns a view of the array, or null when the range does not fit. That makes the existing null check meaningful instead of dead. The helper rejects a negative start, a negative length, a start past the array end, and a length greater than bytes.length - start. Writing the last test as a subtraction avoids overflow when start + length would exceed Integer.MAX_VALUE.

At the call site I also need to guard the reads. The buffer must have at least 4 bytes remaining before getInt. After the int matches ExifReader.exifHeaderBytes.length, it must still have at least that many bytes before matchBytes runs. The short-circuit order of the && chain takes care of this without any extra branches. If any check fails, found stays null, so exifBuffer and captureTimeUs become null. buildMotionPhotoXmp then writes a presentation timestamp of -1, which is the path already taken when there is no Exif entry at all. Nothing else in the method changes. Well-formed files produce the same bytes as before.

Examples: imageBytes of length 1000 with an Exif range starting at 990 with length 40. Today wrap throws IndexOutOfBoundsException and the write fails. With the helper it returns null and the photo is written with timestamp -1. A range of length 2 inside the file currently underflows on getInt. Now the remaining() >= 4 test skips it. A normal range that starts with the int 6 followed by a matching header still reaches readCaptureTimeMicros unchanged.

A test should cover an iloc Exif extent that extends past the end of the array, one with a negative combined offset, and one only two bytes long. Each should produce output whose XMP carries MotionPhotoPresentationTimestampUs="-1" instead of throwing. A well-formed Exif item should still yield its real capture time.

@@ -281,8 +281,12 @@
       if (exifLocation != null && exifLocation.extents.length != 0) {
         ItemExtent ext = exifLocation.extents[0];
         ExifRange exifContentBox = new ExifRange(exifLocation.baseOffset + ext.offset, ext.length);
-        ByteBuffer exifTIFFBuffer = ByteBuffer.wrap(imageBytes, exifContentBox.startPosition, exifContentBox.length);
-        if (exifTIFFBuffer != null && exifTIFFBuffer.getInt() == ExifReader.exifHeaderBytes.length && matchBytes(exifTIFFBuffer, ExifReader.exifHeaderBytes)) {
+        ByteBuffer exifTIFFBuffer = wrapRange(imageBytes, exifContentBox.startPosition, exifContentBox.length);
+        if (exifTIFFBuffer != null
+            && exifTIFFBuffer.remaining() >= 4
+            && exifTIFFBuffer.getInt() == ExifReader.exifHeaderBytes.length
+            && exifTIFFBuffer.remaining() >= ExifReader.exifHeaderBytes.length
+            && matchBytes(exifTIFFBuffer, ExifReader.exifHeaderBytes)) {
           found = exifTIFFBuffer;
         }
       }
@@ -399,6 +403,14 @@
     return ListUtils.isEmpty(list);
   }
 
+  // Returns a view of bytes[start, start + length), or null if the range does not fit in the array.
+  private static ByteBuffer wrapRange(byte[] bytes, int start, int length) {
+    if (start < 0 || length < 0 || start > bytes.length || length > bytes.length - start) {
+      return null;
+    }
+    return ByteBuffer.wrap(bytes, start, length);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
